Clearing the backup-agent table gives the caller no feedback. When the device is removed, the table is emptied through a content-provider batch. If that batch fails, the error is only written to the log and the call returns as if nothing went wrong. An empty table and a failed clear look the same to the caller.

The clear should report its outcome: how many rows were removed, or a clear sign that the batch failed. The device-removal flow can then decide what to do about leftover setup data. Existing callers that ignore the result must keep working unchanged.

Today clearBackUpAgent builds a single delete operation against contentUri with no selection and hands it to ContentResolver.applyBatch under SynerenProvider.authority. The method is void. The array of ContentProviderResult that applyBatch returns is thrown away, and both OperationApplicationException and RemoteException are caught, logged through Logger.errorWithCause and swallowed. The class header even says so: callers cannot tell whether the table was cleared. The information is already there, in the batch result and in the caught exception. It just never reaches the caller.

I want the method to return an int. A non-negative value is the number of rows the provider reports as deleted. -1 means the batch failed with one of the two caught exceptions. Changing void to int is source compatible for the one caller I know of. RemoveDevice calls clearBackUpAgent(context) as a plain statement, so it still compiles and behaves exactly as before. It can start using the value later.

The code suggests two alternatives, and I reject both. The first is to stop catching and let the exceptions propagate. That changes behaviour for RemoveDevice, which today never sees these exceptions and would need new handling, so it is too big a change for this purpose. The second is a boolean return. That collapses "nothing was there" and "rows were removed" into the same true. A row count costs nothing extra, because ContentProviderResult already carries a count field for delete operations. I keep the logging in the catch blocks, so the log output stays the same and only the return value is new.

To read the count I add a small private helper that sums result.count over the returned array. It skips null entries and results whose count is null, and treats a null array as zero. Only one operation is ever added, so in practice the sum is the count of that one delete. Summing is still the honest reading of a batch and stays correct if more operations are added later. The provider runs the batch inside its database transaction. Its results probably still come back as one ContentProviderResult per operation with the count filled in by the framework's delete handling, but that is worth checking against SynerenProvider's applyBatch.

The existing guard `if (operations.size() > 0)` stays, along with its comment that it is always true. Because the return now happens inside that branch, the method needs a final `return 0` after the try/catch for the path where no operation was queued. That path is unreachable today, but the compiler requires it, and 0 is the right meaning for "nothing was deleted". Exceptions other than the two caught ones, such as an unchecked exception thrown from the provider, still propagate exactly as before. I do not claim to cover them. The header comment's last sentence becomes false, so I rewrite it to describe the new return contract. The method gets a short doc comment, and the new code needs an import of ContentProviderResult.

Two examples. With three rows in the table, today the method deletes them and returns nothing. After the change it returns 3, assuming the provider's delete reports three affected rows. With an empty table, today it returns nothing. After the change it returns 0. If the remote side dies and applyBatch throws RemoteException, today the error is logged and the call ends silently. After the change the same line is logged and the method returns -1.

A test should pin down three things. After inserting some rows, the return value equals the number inserted and a follow-up query finds the table empty. On an already empty table it returns 0. When the resolver's applyBatch throws OperationApplicationException or RemoteException, it returns -1 without rethrowing. For the helper, an array containing a null entry or a result with a null count should not throw and should add nothing to the total.

@@ -2,12 +2,14 @@
  * Holds the content URI and the SQL schema for the backup-agent table served by SynerenProvider,
  * plus a helper that empties that table. clearBackUpAgent sends a single delete with no selection
  * through the content resolver as a batch. The provider therefore runs it inside its database
- * transaction and every row is removed. Batch failures are logged, not thrown, so callers cannot
+ * transaction and every row is removed. Batch failures are logged, not thrown; the helper returns
+ * the number of rows the provider reports as deleted, or -1 when the batch failed, so callers can
  * tell whether the table was cleared.
  */
 package com.syneren.android.mdm.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -44,7 +46,13 @@
         public static final String addDedicatedColumnSql = "ALTER TABLE " + tableName + " ADD COLUMN is_dedicated_device INTEGER DEFAULT ";
     }
 
-    public static void clearBackUpAgent(Context context) {
+    /**
+     * Deletes every row of the backup-agent table in one batch.
+     *
+     * @return the number of rows the provider reports as deleted, or -1 if the batch failed with
+     * an OperationApplicationException or RemoteException; the failure is still logged
+     */
+    public static int clearBackUpAgent(Context context) {
         try {
             // delete values
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -54,12 +62,32 @@
             ContentResolver resolver = context.getContentResolver();
             // Always true here, since exactly one delete was added above.
             if (operations.size() > 0) {
-                resolver.applyBatch(SynerenProvider.authority, operations);
+                ContentProviderResult[] results = resolver.applyBatch(SynerenProvider.authority, operations);
+                return deletedCount(results);
             }
         } catch (OperationApplicationException e) {
             Logger.errorWithCause(e.getMessage(), e);
+            return -1;
         } catch (RemoteException e) {
             Logger.errorWithCause(e.getMessage(), e);
+            return -1;
         }
+        return 0;
+    }
+
+    /**
+     * Sums the row counts reported for each operation; a result without a count adds nothing.
+     */
+    private static int deletedCount(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results == null) {
+            return deleted;
+        }
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                deleted += result.count;
+            }
+        }
+        return deleted;
     }
 }
